The my-guess fragment only works with a layout that has the full bottom guess bar. Every bar view is a required lookup, so a layout without the bar makes binding throw. That blocks a plain list-only variant of the screen, where there is no match to guess on.

Binding should treat the bottom bar as optional as a whole. If its container is absent, the bar's fields stay null, no click listener is attached, unbind still works, and the fragment can tell that the bar is missing. If the container is present, a missing inner view should still fail loudly as it does today.

Today the constructor binds the list, the refresh layout and the empty-state layout. It then binds the bottom-bar views with required Utils lookups, one by one: the left and right icons and names, the mode label, the countdown layout, the guess button and finally ll_bottom. Each of those throws when its id is missing. The guess button is fetched with findRequiredView, cast and stored in guessWhatView, and it gets a MyGuessClickListener built from this binding and the fragment. unbind clears every field and then calls guessWhatView.setOnClickListener(null) with no check. So the binding simply has no notion of a layout without the bar.

The cause is that the bar is modelled as a set of independent required views, when it is really one section that a layout either has or lacks. I want a single switch for that section, and ll_bottom is the natural one. It is the bar's container id, and it is already bound here as a RelativeLayout. I look it up first with Utils.findOptionalViewAsType from the same butterknife Utils class. That returns null instead of throwing. I record the outcome in a new public boolean, hasGuessBar, next to guessWhatView, so the fragment can ask the binding instead of null-checking seven fields.

When the container exists, I keep every other bar view required, exactly as now. I considered making each bar view optional on its own. That would let a half-built layout slip through silently, for example an ll_bottom without tv_guess_what. The click handling would then just vanish with no error. Tying the whole group to ll_bottom keeps today's strictness for layouts that do have the bar. Only its complete absence becomes legal. The inner views are still looked up from source rather than from ll_bottom. That keeps the lookups identical to today's and does not depend on how the views are nested, which I would still have to check in the layout files.

When the container is missing, the bar fields are simply not assigned. I do not add an else branch that nulls them. A fresh fragment starts with them null, and when the same fragment is rebound after its view is recreated, the previous unbind has already set every one of them to null. guessWhatView stays null too, and no MyGuessClickListener is created. That is right, because there is no button to click.

unbind then has to cope with a binding that never had a guess button. I wrap the listener detach in a null check on guessWhatView, and I clear the field inside that check. The rest of unbind can stay as it is: assigning null to fields that are already null is harmless. The double-unbind guard on target is untouched, so a second unbind still throws "Bindings already cleared." The class header and the constructor's doc comment both say today that every id is required and that the listener is always attached. I reword both so they describe the optional bar.

Here is an example. Take a layout that has recyclerView, smartRefreshLayout and myguess_noguess_layout but no ll_bottom. Under the current lines, construction stops at the iv_left_icon lookup with butterknife's IllegalStateException, so the fragment cannot be created at all. Under the new lines, the three list fields are bound, hasGuessBar is false, the bar fields and guessWhatView are null, and a later unbind runs cleanly. Now take a layout with ll_bottom but no tv_guess_what. Both today and after the change, the required lookup for tv_guess_what throws, and the message still names the field and the onViewClicked method. With the full layout, everything binds as before, hasGuessBar is true, and the button gets its MyGuessClickListener just as today.

The order of the lookups changes slightly, since ll_bottom is now read before the other bar views rather than last. This only matters for which missing id gets reported first in a broken layout. Callers constructing MyGuessClickListener from the binding are unaffected, because the listener still receives this binding and the fragment, and its constructor signature is untouched. The fragment itself probably touches the bar fields when it shows match data. It should check hasGuessBar before doing so, but that belongs with the fragment and is outside this binding's scope.

A test should bind against a view tree that lacks ll_bottom. It should assert that hasGuessBar is false, that tv_guess_what and the other bar fields are null, and that unbind completes and a second unbind still throws. A second case should bind the full tree, assert hasGuessBar is true, and check that a click on tv_guess_what reaches the listener. A third should drop tv_guess_what while keeping ll_bottom and expect the same exception as today.

@@ -1,7 +1,8 @@
 /*
- * Binds MyGuessFragment's views by id onto its public fields and attaches the guess button's click
- * listener; unbind reverses both. The constructor runs on the UI thread after the fragment's
- * layout exists, and unbind may run only once per binding.
+ * Binds MyGuessFragment's views by id onto its public fields and, when the layout has the bottom
+ * guess bar, attaches the guess button's click listener; unbind reverses both. The constructor
+ * runs on the UI thread after the fragment's layout exists, and unbind may run only once per
+ * binding.
  */
 package com.dravoro.lydj.fragment;
 
@@ -31,9 +32,17 @@
   public View guessWhatView;
 
   /**
-   * Each required lookup throws if the id is missing or the view has the wrong type, so the layout
-   * must contain every id bound here. The guess button is also kept in guessWhatView so unbind can
-   * still reach it after the fragment field is cleared.
+   * True when the bound layout contains the bottom guess bar (ll_bottom and its views). When
+   * false, every bar field on the fragment is null and no click listener is attached.
+   */
+  public boolean hasGuessBar;
+
+  /**
+   * Each required lookup throws if the id is missing or the view has the wrong type. The list,
+   * refresh and empty-state views are always required. The bottom guess bar is optional as a
+   * whole: if ll_bottom is absent its views are left null, but if ll_bottom is present every bar
+   * view is required. The guess button is also kept in guessWhatView so unbind can still reach it
+   * after the fragment field is cleared.
    */
   @UiThread
   public MyGuessFragment_ViewBinding(final MyGuessFragment target, View source) {
@@ -43,17 +52,22 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     target.myguess_noguess_layout = Utils.findRequiredViewAsType(source, R.id.myguess_noguess_layout, "field 'myguess_noguess_layout'", LinearLayout.class);
-    target.iv_left_icon = Utils.findRequiredViewAsType(source, R.id.iv_left_icon, "field 'iv_left_icon'", ImageView.class);
-    target.tv_left_name = Utils.findRequiredViewAsType(source, R.id.tv_left_name, "field 'tv_left_name'", TextView.class);
-    target.tv_mode_name = Utils.findRequiredViewAsType(source, R.id.tv_mode_name, "field 'tv_mode_name'", ShapeTextView.class);
-    target.count_down_layout = Utils.findRequiredViewAsType(source, R.id.count_down_layout, "field 'count_down_layout'", InfoDetailCountDownLayout.class);
-    target.iv_right_icon = Utils.findRequiredViewAsType(source, R.id.iv_right_icon, "field 'iv_right_icon'", ImageView.class);
-    target.tv_right_name = Utils.findRequiredViewAsType(source, R.id.tv_right_name, "field 'tv_right_name'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_guess_what, "field 'tv_guess_what' and method 'onViewClicked'");
-    target.tv_guess_what = Utils.castView(view, R.id.tv_guess_what, "field 'tv_guess_what'", TextView.class);
-    guessWhatView = view;
-    view.setOnClickListener(new MyGuessClickListener(this, target));
-    target.ll_bottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", RelativeLayout.class);
+    target.ll_bottom = Utils.findOptionalViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", RelativeLayout.class);
+    hasGuessBar = target.ll_bottom != null;
+    // Without ll_bottom the bar fields stay null: a fresh fragment starts that way and unbind
+    // clears them before any rebind.
+    if (hasGuessBar) {
+      target.iv_left_icon = Utils.findRequiredViewAsType(source, R.id.iv_left_icon, "field 'iv_left_icon'", ImageView.class);
+      target.tv_left_name = Utils.findRequiredViewAsType(source, R.id.tv_left_name, "field 'tv_left_name'", TextView.class);
+      target.tv_mode_name = Utils.findRequiredViewAsType(source, R.id.tv_mode_name, "field 'tv_mode_name'", ShapeTextView.class);
+      target.count_down_layout = Utils.findRequiredViewAsType(source, R.id.count_down_layout, "field 'count_down_layout'", InfoDetailCountDownLayout.class);
+      target.iv_right_icon = Utils.findRequiredViewAsType(source, R.id.iv_right_icon, "field 'iv_right_icon'", ImageView.class);
+      target.tv_right_name = Utils.findRequiredViewAsType(source, R.id.tv_right_name, "field 'tv_right_name'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.tv_guess_what, "field 'tv_guess_what' and method 'onViewClicked'");
+      target.tv_guess_what = Utils.castView(view, R.id.tv_guess_what, "field 'tv_guess_what'", TextView.class);
+      guessWhatView = view;
+      view.setOnClickListener(new MyGuessClickListener(this, target));
+    }
   }
 
   @Override
@@ -78,8 +92,10 @@
     target.ll_bottom = null;
 
     // Detaching the listener means the view no longer holds the listener object, which was built
-    // with this binding and the fragment.
-    guessWhatView.setOnClickListener(null);
-    guessWhatView = null;
+    // with this binding and the fragment. A layout without the guess bar never had one.
+    if (guessWhatView != null) {
+      guessWhatView.setOnClickListener(null);
+      guessWhatView = null;
+    }
   }
 }
